BackgroundPainter looks an image name up as a resource of the owner's class only if the owner is set first. Setting the owner after the name, or changing it, should also pick up that owner's matching resource, keeping the current image if there is none, so backgrounds don't depend on call order.

The lookup in setImageName happens once, at the moment the name arrives. It goes through getOwner().getClass(), so with no owner it throws, the catch swallows the exception, and the name is treated as a file path. When setOwner runs later it only registers the component listener and never looks at imageName again. The guess made without an owner therefore becomes permanent, although the owner's class may well hold the image.

Take setImageName("images/bg.png") followed by setOwner(panel), where the panel's class has that resource but no such file exists in the working directory. Today the icon is built from the path and stays empty after setOwner. With the change, setOwner repeats the resource lookup and installs the packaged image. In the opposite order both versions find the resource straight away.

The simplest fix would be for setOwner to call setImageName(imageName) again, but that brings the file fallback with it: moving a painter from an owner that has the resource to one that lacks it would swap a good image for a probably empty one. I prefer to separate the resource attempt from the fallback. setImageName still falls back to the path, while setOwner replaces the image only when the lookup succeeds. An empty name has to be skipped in setOwner, because getResource("") can return a directory URL and would install a meaningless icon. A null owner triggers no lookup, so detaching keeps the image.

One visible consequence is that if a name matches both a file and a resource, the resource now wins once the owner arrives, which is the precedence setImageName already applies. It still has to be checked that nothing in the package installs a different image directly after naming one, since a later setOwner could replace it. Tests should pin down both call orders, a switch to an owner without the resource, and an owner set while the name is empty.

@@ -76,6 +76,23 @@
 
 		if (owner != null) {
 			owner.addComponentListener(this);
+			// The name may have been set before this owner; keep the image if nothing matches.
+			if (imageName.length() > 0) {
+				loadImageResource();
+			}
+		}
+	}
+
+	/**
+	 * Load the named image as a resource relative to the owner's class.
+	 * @return false, leaving the image as it is, if there is no owner or no such resource.
+	 */
+	private boolean loadImageResource() {
+		try {
+			setImage(new ImageIcon(getOwner().getClass().getResource(imageName)));
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -107,12 +124,9 @@
 	public void setImageName(String newImageName) {
 		if ((newImageName != null) && (newImageName.length() > 0)) {
 			imageName = newImageName;
-			try {
-				// Resolves the name as a resource relative to the owner's class first; if there is
-				// no owner, or the resource is absent, the resulting exception falls back to
-				// treating the name as a file path.
-				setImage(new ImageIcon(getOwner().getClass().getResource(imageName)));
-			} catch (Exception e) {
+			// Without an owner, or if its class has no such resource, the name is treated as a
+			// file path; setOwner tries the resource again.
+			if (!loadImageResource()) {
 				setImage(new ImageIcon(imageName));
 			}
 		} else {
